In the list layout of one's works, a row can keep showing the heart pop of the video it showed before. When a row is rebound, by scrolling or by a layout switch or refresh, while its heart is still growing or shrinking, the bind only marks the heart as hidden. The running pop goes on drawing over the new video, and its grow still goes on to the shrink. A rebound row should start with no heart at all unless its own video's likes rose. The old pop's follow-up steps must not act on the new video.

Today a list row is bound in a fixed order. The cover is loaded, the like count is written into workList, the heart is set to GONE, and zan runs if likes.rose(da) reports a rise. The comment on the hide says it is there so a reused row never keeps a heart from its previous item. That promise does not hold while a pop is still running on the heart.

The reason is a platform rule. A ViewGroup's dispatchDraw draws a child that is VISIBLE, and it also draws a child that still holds an animation, whatever the child's visibility. So setVisibility(View.GONE) on an ImageView that is in the middle of a ScaleAnimation does not make it disappear. The parent keeps drawing it at its last position until the animation ends.

zan makes this worse because it chains two animations. The grow gets a MineWorkAdapter$2 listener that holds the view and the shrink. The comment in zan says this listener is the only way the shrink is reached. The shrink gets a MineWorkAdapter$1 listener, which probably hides the heart again at the end. None of this is tied to a video. It is tied only to the ImageView, and the ImageView outlives the video in a recycled row.

Here is a concrete case. A row shows video A, whose count rose from 5 to 6, so zan starts the grow. Before the grow finishes, the holder is rebound to video B, with a count of 3 and no rise. Under the present lines the bind writes "3", sets the heart GONE and skips zan. The parent still draws the heart because the grow is attached. When the grow ends, its listener starts the shrink on the same view, and the heart is drawn shrinking over B. Only after that does the shrink's listener probably hide it. B never had a rise, yet it shows a full heart pop. Under the new lines the bind stops the pop before hiding. Nothing is drawn over B, and the shrink never starts.

The second case is a row rebound to video C whose likes also rose. Today, zan calls LikePop.start, which probably replaces the attached animation, so C gets its own pop. After the change the old pop is stopped first and then C's pop starts the same way. The outcome for C is the same.

The fix has two parts. Before hiding, the heart's current animation has to be detached from the view. Before that, the animation's listener has to be dropped. The order matters. View.clearAnimation detaches the animation, and Animation.detach reports an animation that has started but not ended as ended. If the grow's listener were still set, clearing the grow would fire it, and that listener starts the shrink on the row that now shows another video. That is the same bug in a new place. Dropping the listener first means clearing the grow also ensures the shrink is never reached. Clearing the shrink likewise cannot run its own listener, and the explicit GONE that follows does its job.

I put this in a small static helper, stopHeart, that takes the ImageView. The bind then calls the helper where it now calls setVisibility(View.GONE).

I considered putting the stop inside zan instead. That would not help the case that matters, because in the first example zan is not called for B. The stop has to happen on every list bind, whether or not there is a rise.

I also considered giving each holder a record of which video its pop belongs to, so that a rebind of the same video could let the pop finish. That adds state that the bind order cannot keep reliable. After a notifyDataSetChanged the holders go back to the pool and come back for arbitrary positions, so the video a holder popped for is unrelated to what it gets next. A clean stop on every bind is simpler and always correct for the new item.

I also override onViewRecycled. Calling super first, it stops the heart of any ViewHolderLiner going back to the pool. That way a pooled row does not keep an animation whose listeners hold its heart while it waits to be bound again. It also does not carry a half-run pop into the next bind. One effect a caller could notice is that setTypes, or any full rebind that sends the list rows to the pool, now cuts a running pop short. Today such a pop keeps being drawn even though the heart is marked GONE. The same pop is not restarted afterwards unless likes.rose reports a new rise, which probably reflects only counts that actually changed. Grid holders are untouched, because their branch in the bind returns after the cover and never shows a heart.

Some things stay as they are. The bind still hides the heart before asking likes.rose, and it still calls zan only on a rise. zan still builds the grow and the shrink through LikePop and starts only the grow. The like text and the covers are unchanged. The new import of android.view.animation.Animation is the only one needed, for the type that getAnimation returns. The header comment and the comment in zan are updated so they no longer describe a plain hide as enough.

A test should pin down the two examples. In the first, a list row is bound to a video that rose, then rebound to one that did not. The heart should then be GONE with getAnimation returning null. No shrink should have been started by the grow's listener, which can be checked by clearing the grow before it ends and seeing that the view holds no animation. In the second, the row is rebound to a video that rose, and the new grow should be the attached animation. A third check recycles a popping row and expects the heart to be left without an animation.

@@ -1,8 +1,9 @@
 /*
  * Shows one's videos in one of two layouts, chosen for the whole list by types, which starts at 0,
  * the grid. Grid cells only load the cover. List rows load the cover, write the like count into
- * workList, hide the heart and play zan when likes reports a rise for that video. This adapter
- * sets no click listeners on any view, and setTypes rebinds everything to switch layouts.
+ * workList, stop any heart pop still running from the row's previous bind, hide the heart and
+ * play zan when likes reports a rise for that video. This adapter sets no click listeners on any
+ * view, and setTypes rebinds everything to switch layouts.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,8 +71,9 @@
         // String.valueOf makes text of the count; a bare int passed to setText would be read as a
         // string resource id.
         vh.workList.setText(String.valueOf(da.getVideoLikeCount()));
-        // Hidden first so a reused row never keeps a heart from its previous item.
-        vh.ivHeart.setVisibility(View.GONE);
+        // Stopped and hidden first so a reused row never keeps a heart from its previous item;
+        // hiding alone is not enough while a pop still runs on the heart.
+        stopHeart(vh.ivHeart);
         if (likes.rose(da)) zan(vh.ivHeart);
     }
 
@@ -78,10 +81,36 @@
         ScaleAnimation sc = LikePop.grow();
         ScaleAnimation scs = LikePop.shrink();
         scs.setAnimationListener(new MineWorkAdapter$1(this, iv));
-        // The grow's listener receives the shrink, the only way the shrink is reached;
+        // The grow's listener receives the shrink, the only way the shrink is reached, so
+        // stopHeart dropping the grow's listener keeps the shrink from starting at all;
         // LikePop.start begins just the grow.
         sc.setAnimationListener(new MineWorkAdapter$2(this, iv, scs));
         LikePop.start(iv, sc);
+    }
+
+    /**
+     * Ends whichever part of a heart pop still runs on iv, the grow or the shrink, and hides iv.
+     * A view that is GONE is still drawn by its parent while it holds an animation, so setting
+     * the visibility alone would leave the old heart popping over the new item.
+     */
+    private static void stopHeart(ImageView iv) {
+        Animation running = iv.getAnimation();
+        if (running != null) {
+            // clearAnimation reports a started, unfinished animation as ended; with the listener
+            // still set, an ended grow would start the shrink and an ended shrink would run its
+            // own listener on a row that now shows another video.
+            running.setAnimationListener(null);
+            iv.clearAnimation();
+        }
+        iv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A list row going back to the pool drops its pop too, so no listener keeps acting on
+        // its heart while the row waits to be bound again.
+        if (holder instanceof ViewHolderLiner) stopHeart(((ViewHolderLiner) holder).ivHeart);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
